The profile test only walks the happy path: every edit is confirmed, the gallery pick always succeeds and the second save always goes through. Nothing checks what happens when the rider backs out instead. Leaving the profile without saving, leaving the language screen with Back, or cancelling the gallery must all leave the stored rider, its languages and its photo as they were. A failed save must also leave the stored rider untouched.

The steps for reaching the profile, choosing a language and answering the photo dialog should be shared rather than copied into each new case.

The single test in this class drives the full edit flow. It opens Settings, taps the edit button and waits for the profile to show "Amy". It then changes the first name and email, ticks row 1 on the language screen and presses Done. It picks a gallery photo with RESULT_OK and saves twice, first against a closed port and then with the stand-in server reachable. Every branch it takes is the "rider confirms" branch. The flows where the rider changes their mind are the ones most likely to leave stale or half-applied state behind, and none of them is exercised.

There are four gaps, and all of them come out of the present lines. The `back` helper exists, but no test uses it: no test leaves the profile without saving. `backWithResult` already hands the language screen's result code and intent to the profile, but it has only been driven after Done, never after Back. The photo result is only ever delivered as RESULT_OK with a content URI, so a cancelled pick with no data is never delivered. Finally, the failed save only checks the error dialog and the hidden loading bar. It never checks that the Room record still holds the old values. If a save wrote locally before the server answered, the rider would see an error while the database already showed the edit.

The language selection and the photo dialog are each about ten lines of careful sequencing. Getting the request with `getNextStartedActivityForResult`, pausing the profile, opening the covering screen, acting on it and handing the result back all have to happen in that order. Copying those lines into three new tests would triple the places where that order could drift. I will lift them into three static helpers next to `row` and `text`, written in the same style as `next` and `backWithResult`.

The first helper, `profileFrom`, takes the Settings activity and an expected first name. It clicks `edit_iv`, goes through `next` so that Settings is paused and the profile is opened through `open`, then waits for `first_name_et` to show the name, and returns the profile. Passing the name in lets the same helper serve the reopened profile in the discard test, where the expected name is still "Amy".

The second helper, `chooseLanguage`, takes the profile, a row position and a flag for whether the rider presses Done. Without the flag it calls `onBackPressed` on the language screen, which is what a device does when the rider presses Back. Either way it ends in `backWithResult`, so the result code the language screen really set is the one that reaches the profile. I prefer this to passing RESULT_CANCELED by hand. If LanguageActivity happened to set a result while a row was ticked, a hand-written cancel would hide that bug.

The third helper, `pickPhoto`, grants the camera and storage permissions and opens the photo dialog through `profile_rl`. It clicks item 1, checks that the request is ACTION_PICK, pauses the profile and delivers the given result code and data through `receiveResult`, then resumes the profile. The existing test keeps its Gallery setup and temporary file, and calls the helper with RESULT_OK and the `content://media/external/images/media/7` URI. Its behaviour is unchanged. The ACTION_PICK assertion still runs, now inside the helper, so no check is lost or loosened.

The existing test also gains one thing. Right after the loading bar is confirmed GONE following the failed save, it reads the rider by `r.id` and expects first name "Amy" and email "amy@example.com". Today those values are only implied by the later wait for "Amelia". With the new check, if the first save leaked into Room, the test stops at the failed save rather than passing by accident once the second save overwrites the record.

The first new test covers leaving without saving. It signs in, reaches the profile through `profileFrom(settings, "Amy")`, types "Amelia" and "amelia@example.com", calls `onBackPressed` on the profile and uses `back(profile, settings)` to pause it and resume Settings. Room must still hold "Amy" and "amy@example.com". A second `profileFrom(settings, "Amy")` must load "Amy" again, and the email field must come back as "amy@example.com". I wait on the email with `StandIn.waitFor` instead of reading it once, because it fills in asynchronously like the name. Tapping `edit_iv` a second time works with the existing plumbing. The first started intent was already consumed by `next`, so the second `getNextStartedActivity` inside `next` finds the new one.

The second new test covers the language screen left by Back. It records `knows_tv` before opening the language screen rather than hard-coding an "English only" string. The test knows that French is what row 1 adds, but it does not know the exact wording shown for a single language. After `chooseLanguage(profile, 1, false)` the text must equal that recorded value. Then `chooseLanguage(profile, 1, true)` must still yield "Knows English and French". That second half pins a subtler case: the abandoned visit must not leave French half-selected, which would make the next tick remove it again.

The third new test covers a cancelled gallery pick. It reads the rider's stored image right after sign-in, then calls `pickPhoto(profile, Activity.RESULT_CANCELED, null)`. The image may be null, and `assertEquals` handles that. The Gallery provider is deliberately not registered, so an app that queried the media store despite the cancel would fail loudly. The test then changes the first name to "Amelia" and saves against the reachable stand-in, waiting on Room as the existing test does. The stored image must equal the one read before the cancel. The name change is there so the test has a completion signal to wait on. Without it there would be nothing observable to wait for, and the image check could run before the save finished.

Here are two concrete walks. Take the existing test's failed save. Under the present lines, after the dialog shows `server_error` and the loading bar is GONE, the test moves straight to `StandIn.start()`, and the Room first name is never looked at while the server is out of reach. Under the new lines, the same point reads `getUserById(r.id)` and requires "Amy" and "amy@example.com". Then take the cancelled pick. Say sign-in leaves image X in Room. Today no test ever delivers RESULT_CANCELED, so nothing shows whether a later save would replace X. With the new test, the save that stores "Amelia" must leave X in place.

Every new test starts with `StandIn.start()` and `signIn`. `signIn` already resets the backend and clears the controller map, so the tests do not depend on their order. `URLs.baseURL` is reset by `StandIn.start()`, and the existing test relies on that too, so the closed-port URL it sets cannot leak into the later tests. All three tests use the same number, which is safe because the reset happens before registration.

No new imports are needed: Activity, Application, Manifest, RiderModel, ShadowAlertDialog and IntentForResult are already imported. The comments that described the inlined steps move into the helpers with them. The file header and the existing test's Javadoc are extended to name the new cases and the Room check after the failed save, so neither describes less than the class now does.

@@ -5,7 +5,9 @@
  * activity built through open to its ActivityController, so screens can be paused and resumed in
  * back-stack order, and results go back through receiveResult. Gallery is a ContentProvider under
  * the media authority that answers with one temporary file's path. The saved state is checked in
- * the Room database and by opening the profile again.
+ * the Room database and by opening the profile again. Further tests leave the profile without
+ * saving, leave the language screen by Back and cancel the gallery pick, and check that the stored
+ * rider, its languages and its photo stay as they were.
  */
 package com.pelvedor.swiftryde;
 
@@ -169,6 +171,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Profile opened from Settings' edit button, once the rider's first name has loaded. */
+    static ProfileActivity profileFrom(SettingsActivity settings, String firstName) {
+        settings.findViewById(R.id.edit_iv).performClick();
+        ProfileActivity profile = next(settings, ProfileActivity.class);
+        // The name fills in after the profile loads, so it is waited for.
+        assertTrue(StandIn.waitFor(() -> text(profile, R.id.first_name_et).equals(firstName)));
+        return profile;
+    }
+
+    /**
+     * Opens the language screen from the profile, ticks the row at the given position and leaves
+     * it, by Done when done is true and by Back otherwise. Whatever result the language screen set
+     * goes back to the profile, which resumes.
+     */
+    static void chooseLanguage(ProfileActivity profile, int position, boolean done) {
+        profile.findViewById(R.id.change_lang_iv).performClick();
+        // The language screen is started for a result, and the request is kept so that
+        // backWithResult can answer it.
+        IntentForResult forLang = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        pause(profile);
+        LanguageActivity lang = open(LanguageActivity.class, forLang.intent);
+        RecyclerView langs = lang.findViewById(R.id.language_rv);
+        // Five languages are offered.
+        assertTrue(StandIn.waitFor(() -> langs.getAdapter().getItemCount() == 5));
+        // row() lays the list out first, so the holder for the position exists when it is clicked.
+        row(langs, position).performClick();
+        if (done) {
+            lang.findViewById(R.id.done_btn).performClick();
+        } else {
+            lang.onBackPressed();
+        }
+        backWithResult(lang, profile, forLang);
+    }
+
+    /**
+     * Answers the photo dialog's gallery item with the given result: the profile is paused while
+     * the gallery is in front and resumed once the result is delivered.
+     */
+    static void pickPhoto(ProfileActivity profile, int resultCode, Intent data) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.profile_rl).performClick();
+        // Item 1 of the photo dialog leads to an ACTION_PICK request, as the next assertion
+        // checks.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult forPhoto = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, forPhoto.intent.getAction());
+        pause(profile);
+        Shadows.shadowOf(profile).receiveResult(forPhoto.intent, resultCode, data);
+        resume(profile);
+    }
+
     /** The gallery's images (MediaStore, authority "media"): each row's file path in `_data`. */
     public static class Gallery extends ContentProvider {
         /**
@@ -194,8 +247,8 @@
 
     /**
      * The rider saves twice. The first save goes to a closed port, to check the error dialog and
-     * that the loading bar is hidden again. The second runs after StandIn.start(), so the edited
-     * name, email, photo URL and two languages reach the database.
+     * that the loading bar is hidden again and the stored rider untouched. The second runs after
+     * StandIn.start(), so the edited name, email, photo URL and two languages reach the database.
      */
     @Test
     public void profileEditedWithLanguagesAndPhoto() throws IOException {
@@ -203,31 +256,18 @@
         RiderBackend.Rider r = signIn(b, "4165550123");
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        settings.findViewById(R.id.edit_iv).performClick();
-        ProfileActivity profile = next(settings, ProfileActivity.class);
-        // The name fills in after the profile loads, so it is waited for. The mobile field holds
-        // the number without the +1 code.
-        assertTrue(StandIn.waitFor(() -> text(profile, R.id.first_name_et).equals("Amy")));
+        // profileFrom waits for the name, which fills in after the profile loads. The mobile field
+        // holds the number without the +1 code.
+        ProfileActivity profile = profileFrom(settings, "Amy");
         assertEquals("4165550123", text(profile, R.id.mobile_tv));
 
         ((EditText) profile.findViewById(R.id.first_name_et)).setText("Amelia");
         ((EditText) profile.findViewById(R.id.email_et)).setText("amelia@example.com");
 
         // languages: French ticked besides English
-        profile.findViewById(R.id.change_lang_iv).performClick();
-        // The language screen is started for a result, and the request is kept so that
-        // backWithResult can answer it.
-        IntentForResult forLang = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        pause(profile);
-        LanguageActivity lang = open(LanguageActivity.class, forLang.intent);
-        RecyclerView langs = lang.findViewById(R.id.language_rv);
-        // Five languages are offered. Ticking row 1 makes knows_tv read English and French once
-        // the result is back.
-        assertTrue(StandIn.waitFor(() -> langs.getAdapter().getItemCount() == 5));
-        // row() lays the list out first, so the holder for position 1 exists when it is clicked.
-        row(langs, 1).performClick();
-        lang.findViewById(R.id.done_btn).performClick();
-        backWithResult(lang, profile, forLang);
+        // Ticking row 1 and pressing Done makes knows_tv read English and French once the result
+        // is back.
+        chooseLanguage(profile, 1, true);
         assertEquals("Knows English and French", text(profile, R.id.knows_tv));
 
         // a photo from the gallery
@@ -238,19 +278,10 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.profile_rl).performClick();
-        // Item 1 of the photo dialog leads to an ACTION_PICK request, as the next assertion
-        // checks.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult forPhoto = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, forPhoto.intent.getAction());
-        pause(profile);
         // The pick result carries a content URI under the media authority, and Gallery answers its
         // query with the temporary file's path.
-        Shadows.shadowOf(profile).receiveResult(forPhoto.intent, Activity.RESULT_OK,
+        pickPhoto(profile, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        resume(profile);
 
         int closed;                                                      // the server out of reach: the upload fails
         // Binding port 0 lets the system choose a free port. Closing the socket leaves that port
@@ -272,6 +303,11 @@
         // After the failure the loading bar must be hidden again, or the screen would still look
         // busy.
         assertEquals(View.GONE, profile.findViewById(R.id.loading_bar).getVisibility());
+        // The failed save leaves the stored rider as it was, so the edits only land once the
+        // server has accepted them.
+        RiderModel unsaved = AppDatabase.getDatabase(app).riderDao().getUserById(r.id);
+        assertEquals("Amy", unsaved.getFirstname());
+        assertEquals("amy@example.com", unsaved.getEmail());
         StandIn.start();                                                 // reached again
 
         profile.findViewById(R.id.save_btn).performClick();
@@ -293,4 +329,68 @@
         assertTrue(StandIn.waitFor(() -> text(again, R.id.first_name_et).equals("Amelia")));
         assertEquals("Knows English and French", text(again, R.id.knows_tv));
     }
+
+    /** Edits typed into the profile and left by Back, without saving, are dropped. */
+    @Test
+    public void profileLeftWithoutSavingKeepsStoredValues() {
+        RiderBackend b = StandIn.start();
+        RiderBackend.Rider r = signIn(b, "4165550123");
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ProfileActivity profile = profileFrom(settings, "Amy");
+        ((EditText) profile.findViewById(R.id.first_name_et)).setText("Amelia");
+        ((EditText) profile.findViewById(R.id.email_et)).setText("amelia@example.com");
+
+        profile.onBackPressed();
+        back(profile, settings);
+        RiderModel stored = AppDatabase.getDatabase(app).riderDao().getUserById(r.id);
+        assertEquals("Amy", stored.getFirstname());
+        assertEquals("amy@example.com", stored.getEmail());
+
+        // reopened from Settings, the profile shows the stored values, not the typed ones
+        ProfileActivity again = profileFrom(settings, "Amy");
+        assertTrue(StandIn.waitFor(() -> text(again, R.id.email_et).equals("amy@example.com")));
+    }
+
+    /**
+     * A language ticked and then left by Back changes nothing, and a later visit ended by Done
+     * still adds it.
+     */
+    @Test
+    public void languageScreenLeftByBackKeepsLanguages() {
+        RiderBackend b = StandIn.start();
+        signIn(b, "4165550123");
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ProfileActivity profile = profileFrom(settings, "Amy");
+        String before = text(profile, R.id.knows_tv);
+
+        chooseLanguage(profile, 1, false);
+        assertEquals(before, text(profile, R.id.knows_tv));
+
+        // The abandoned tick must not linger, or this second tick would remove French again.
+        chooseLanguage(profile, 1, true);
+        assertEquals("Knows English and French", text(profile, R.id.knows_tv));
+    }
+
+    /**
+     * A gallery pick cancelled without data keeps the stored photo through the next save. Gallery
+     * is not registered here, so a query made despite the cancel fails.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsStoredImage() {
+        RiderBackend b = StandIn.start();
+        RiderBackend.Rider r = signIn(b, "4165550123");
+        Application app = RuntimeEnvironment.getApplication();
+        String image = AppDatabase.getDatabase(app).riderDao().getUserById(r.id).getImage();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ProfileActivity profile = profileFrom(settings, "Amy");
+
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        // The name change gives the save something to wait for in Room.
+        ((EditText) profile.findViewById(R.id.first_name_et)).setText("Amelia");
+        profile.findViewById(R.id.save_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> "Amelia".equals(AppDatabase.getDatabase(app).riderDao().getUserById(r.id).getFirstname())));
+        assertEquals(image, AppDatabase.getDatabase(app).riderDao().getUserById(r.id).getImage());
+    }
 }
